A single handler that builds the child for several loaded states looks at the install referrer each time no launch deep link is pending. A referrer describes one install, so callers need an opt-in way to have it honoured only the first time. Existing callers must see no difference.

For a loaded state, the present code checks whether `launchState.deepLink` is null and, if so, reads `args.installReferrer` and turns it into a deep link. Nothing remembers that an earlier state already carried a referrer. The pending link is probably cleared once it is handed on, so a second loaded state, for example after a user switch, finds null again and converts the same referrer a second time. A launch link only postpones this: it wins the first time, and the ignored referrer can come back on the next state.

I want this as an option on the handler, off by default, because some flows may rely on the referrer being applied again for a new user. The existing caller constructs it as `NavEffectHandler(0, host, launchState)`, so a trailing `referrerOnce` parameter defaulting to false keeps that call compiling and behaving as it does. The alternative the code suggests is a marker on `LaunchState`, but that type belongs to other code, and a private flag in the handler is enough for repeated calls on one instance. The limit is that a newly built handler starts afresh, so this does not cover a host that is recreated with a new one.

The flag has to be set whenever a state carries a referrer, even if a launch link takes precedence, otherwise the ignored referrer would resurface later. A state with a null referrer must not set it, since the referrer may arrive with a later state. The local `installReferrer` has to be computed before the flag is set, or the first referrer would suppress itself.

Take two loaded states with the same referrer R and no launch link pending at either. Today both convert R. With `referrerOnce` true, the first converts R and the second sees null, so its deep link stays null; the referrer's analytics event probably follows the same local, which I should confirm. With the default, both still convert R. Tests should pin down both settings, a launch link followed by a state with R, and a null referrer followed by R.

@@ -26,8 +26,16 @@
 class NavEffectHandler(
     val kind: Int,
     val target: Any?,
-    val captured: Any?
+    val captured: Any?,
+    /**
+     * Whether this handler honours an install referrer only in the first loaded state that carries
+     * one. By default every loaded state without a launch deep link consults its referrer.
+     */
+    val referrerOnce: Boolean = false
 ) : (Any?, Any?) -> Any? {
+    // Set as soon as a loaded state has carried an install referrer, used or not.
+    private var referrerSettled = false
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -62,11 +70,17 @@
                                 )
                             }
                         }
+                        // With referrerOnce, a referrer that lost to a launch deep link counts as
+                        // settled too, so it does not resurface in a later state.
+                        val installReferrer =
+                            if (referrerOnce && referrerSettled) null else args.installReferrer
+                        if (args.installReferrer != null) {
+                            referrerSettled = true
+                        }
                         // The referrer is consulted only when the launch brought no deep link. For
                         // example, a Voice link together with a referrer ignores the referrer and
                         // does not track it.
                         if (launchState.deepLink == null) {
-                            val installReferrer = args.installReferrer
                             // Without a referrer, the deep link is set to null and stays null.
                             launchState.deepLink =
                                 if (installReferrer != null) deepLinkFromReferrer(installReferrer) else null
